Starting to edit a message discards whatever the user was writing. The edit takes over the input and drops the quote, and leaving the edit empties the input, so a half-written reply is lost for a typo fix. When an edit ends, whether saved or cancelled, the earlier unsent text and its quote should come back, unless the quoted message was deleted meanwhile. Replying during an edit should end the edit and put the unsent text under the new quote. If the chat is switched or closed during an edit, the unsent text should be kept as that chat's draft.

An edit borrows the same input the user writes new messages in. Today `editMessage` sets `quote` to null, stores the message in `editedMessage` and calls `input?.showEditing(message)`. Nothing records what the input held before that call. From then on, the unsent text exists nowhere in this class, and the reference to the quoted message is gone as well.

The other end of the edit makes the loss final. `closeEditor` sets `editedMessage` to null and calls `input?.clearInput()`, so the user returns to an empty field. That is right for the text of the edited message, but it treats the user's own unfinished text as if it had never existed. The cause is therefore a missing piece of state, not a wrong call.

Take an input that holds "See you at 7" with message Q quoted, and let the user edit message M. Under the present lines `quote` becomes null at the start, and after `closeEditor` the input is empty and nothing is quoted. With the new lines, the text and Q are held when the edit starts. `closeEditor` still clears the input, then sets "See you at 7" again, sets `quote` to Q and shows it through `view.setQuote`.

I want to keep the text and the quote together in one small private holder, because they are displaced and put back at the same moments. Two loose fields could drift apart. The chat's draft would be another place to park the text while the edit runs, but it carries only text, so the quote would still be lost. The screen may also write the input to the draft during the edit, which would overwrite the parked text. The draft is useful only when the edit never ends normally.

The text is read with `view.getInputText()` and copied into a new `SpannedString`. The copy matters if the view hands out its live text, since that text keeps changing while the user edits. When the input is empty and nothing is quoted, nothing is held, and closing such an edit leaves an empty input exactly as it does now. The same holds for a call to `closeEditor` outside an edit.

Switching from one edit straight to another needs care. If the user edits M and then picks N, the input at that point shows M's text, not the user's own. Holding it would replace the real unsent text with a copy of an old message. So the input is held only when `editedMessage` is still null, and the first held state survives any number of switches until the edit ends.

Replying during an edit has a related flaw. `replyToMessage` sets `editedMessage` to null and sets the new quote, but it does not touch the input text. If the edited message read "Thanks!", the input probably still shows "Thanks!" after the user replies to R, and it would now go out as a new reply. With the change, an open edit is closed first, so the input shows "See you at 7" and R is the quote. If Q was held, it is put back for a moment and then replaced by R in the same call, which I accept in exchange for having one way to end an edit. Without an edit in progress, `replyToMessage` behaves as before.

A quoted message can be deleted while the edit is open. Bringing such a quote back would let the user reply to something that is gone, so the held quote is checked with `isDeleted()` and dropped in that case, while the text is still restored. The check happens when the edit ends and not when it starts, because the deletion can fall anywhere in between.

An edit can also end without `closeEditor`. `openChat` replaces the chat and resets `quote` and `editedMessage`, and `onDestroy` saves the chat's draft. In both places a held text goes into the draft. In `openChat` this has to happen before `chat` is reassigned, otherwise the text would land in the draft of the chat being opened. In `onDestroy` it has to happen before `saveDraft`, so that the saved draft is the user's own text. The quote is not kept in these two cases, since the draft has no room for it.

When the held text is empty, as when only a quote was displaced, the draft is left alone. Overwriting it with an empty text might be right in some cases, but it would alter a stored draft for a user who had nothing to rescue. In every case the held state is cleared once it is used, so text from one edit cannot reappear after a later one.

Nothing changes for the code that creates this class: the screen factory calls the constructor without arguments, and the component injects the same fields. One thing still has to be checked in the view. If its cancel button calls `closeEditor` and then clears the quote as well, the restored quote would be dropped again right after it is shown. Setting the input text may also trigger a typing notice, which is probably harmless.

A test with a fake view should pin down the round trip: text and quote present, `editMessage`, `closeEditor`, then the same text in the input and the same message from `getQuote()`. Further cases are editing a second message before closing, a quote deleted during the edit, and a reply during an edit, which must show the old text with the new quote. Two more should open another chat and destroy the presenter mid-edit, and check that the draft of the chat being left holds the unsent text. A last one should confirm that `closeEditor` with nothing held only clears the input.

@@ -6,6 +6,7 @@
  * changes run via runOnBackground and then redraw the affected row with postToMainThread. The
  * input part and the Context are reached by casting the view, so those calls do nothing when the
  * view does not implement them. Quote and edit exclude each other: setting one clears the other.
+ * The unsent text and quote that an edit displaces are held and put back when the edit ends.
  */
 package com.t1.android.view.activity.messaging
 
@@ -70,6 +71,16 @@
      */
     private var quote: MessageItem? = null
     private var editedMessage: MessageItem? = null
+
+    /**
+     * The input as an edit found it: the text not sent yet and the message quoted with it.
+     */
+    private class HeldInput(val text: SpannedString, val quote: MessageItem?)
+
+    /**
+     * Null outside an edit, and during an edit that displaced neither text nor quote.
+     */
+    private var heldInput: HeldInput? = null
     /**
      * Empty when no search is active; showFavorites reuses it as the filter text.
      */
@@ -99,6 +110,8 @@
 
     override fun onDestroy() {
         super<BasePresenter2>.onDestroy()
+        // An edit that is still open hands the text it displaced to the draft.
+        storeHeldText()
         // The chat's draft is saved after the base class has finished its own teardown.
         chat?.saveDraft()
     }
@@ -111,6 +124,8 @@
             (view as? Activity)?.finish()
             return
         }
+        // Held text belongs to the chat being left, so it is stored before the chat is replaced.
+        storeHeldText()
         chat = found
         quote = null
         editedMessage = null
@@ -539,8 +554,10 @@
     }
 
     override fun replyToMessage(message: MessageItem) {
-        // Replying cancels any edit, and the quote shows above the input with the keyboard opened.
-        editedMessage = null
+        // Replying ends any edit first, so the input holds the user's own unsent text again and
+        // not the text of the edited message. The new quote replaces one that was put back.
+        if (editedMessage != null) closeEditor()
+        // The quote shows above the input with the keyboard opened.
         quote = message
         view.setQuote(message.getSpannedText(), message)
         input?.showKeyboard()
@@ -551,6 +568,10 @@
     }
 
     override fun editMessage(message: MessageItem) {
+        // The edit takes over the input, so the unsent text and quote are held until it ends. If
+        // another message is already being edited, the input shows that message's text, and what
+        // was held first is kept.
+        if (editedMessage == null) holdInput()
         // Editing cancels any quote.
         quote = null
         editedMessage = message
@@ -571,9 +592,42 @@
 
     override fun closeEditor() {
         editedMessage = null
-        // Only the edit state and input text are cleared; the picked items and sheet are
-        // untouched.
+        // The edited text leaves the input and the held text and quote return; the picked items
+        // and sheet are untouched.
         input?.clearInput()
+        restoreHeldInput()
+    }
+
+    /**
+     * Remembers the unsent text and quote before an edit replaces them.
+     */
+    private fun holdInput() {
+        // The text is copied, because the view's own text changes during the edit.
+        val text = SpannedString(view.getInputText())
+        heldInput = if (text.isEmpty() && quote == null) null else HeldInput(text, quote)
+    }
+
+    /**
+     * Puts the held text and quote back into the input once the edit is over.
+     */
+    private fun restoreHeldInput() {
+        val held = heldInput ?: return
+        heldInput = null
+        if (held.text.isNotEmpty()) input?.setInputText(held.text)
+        // A message deleted during the edit is not quoted again.
+        val heldQuote = held.quote?.takeUnless { it.isDeleted() } ?: return
+        quote = heldQuote
+        view.setQuote(heldQuote.getSpannedText(), heldQuote)
+    }
+
+    /**
+     * Moves the held text to the draft when the chat is left during an edit. The draft has only
+     * text, so the held quote is dropped.
+     */
+    private fun storeHeldText() {
+        val held = heldInput ?: return
+        heldInput = null
+        if (held.text.isNotEmpty()) chat?.setDraftText(held.text)
     }
 
     override fun notifyDataChanged() {
